A matching choice whose caption is a number, a boolean or one content object loses that caption today, because only an array or a string is accepted and anything else is silently skipped. Accept these shapes too: a number or boolean should become the text caption, and a lone content object should become a caption list of one entry. Arrays and strings must behave as now, and an empty object or JSON null must still set no caption.

The caption handling reads the "caption" member and knows two shapes. An array goes through the context as a list of CiteContent and lands in captionList. Otherwise only a primitive that is also a string is copied to txtCaption. Numbers, booleans, objects and JSON null fall past both checks, and the comment there admits it: both caption fields stay as parsed. Nothing is thrown or logged, so a choice can end up with no caption and no hint why.

For matching choices this is a real gap. A choice labelled 1990 or true is perfectly sensible, and whether its value arrives quoted is an accident of how the JSON was written. With "caption": 1990 the present string check is false and txtCaption is not touched; dropping that check and keeping only the primitive test gives "1990", since asString works on every primitive. In the same way true gives "true". A quoted string takes the same assignment as before, so its result is the same.

The lone object is the other case. Given "caption": {"a": 1}, taking the key purely as an example, the present code sees neither an array nor a primitive and does nothing. I want it treated as if it had been written [{"a": 1}], so captionList gets one entry. Wrapping the object in a JsonArray and sending it through the existing list conversion does exactly that. I could ask the context for a single CiteContent and build the list by hand, but then there would be two conversion paths to keep in agreement. With wrapping, an object is converted just as an array element is, including by whatever CiteContent adapter the context has.

The shape decision moves to a small private helper that returns an array for rich content and null for everything else. A real array is returned as it is, not copied, so existing array captions reach the context as the same element, and an empty array still converts as an array. That leaves the caption block with one question: is there content, or is this possibly plain text?

An empty object needs a deliberate choice. Wrapping it would produce a list holding one blank entry, which a display could take for a real caption. It carries nothing, so I leave it out along with JSON null, and both keep the fields as parsed. An object that CiteContent conversion rejects with an exception is still inside the existing try block, so it is logged and the data is returned, as happens for a bad array element today.

ContentSpanHelper registers this deserializer on its builder by the no-argument constructor, and that does not change. Code that displays choices probably handles captionList and txtCaption already, though it is worth checking that a one-entry list looks right. Tests should pin down 1990, true, a quoted string, an array with two entries, a lone object giving one entry, and both {} and null leaving the caption fields alone.

@@ -5,6 +5,7 @@
 package com.dratetia.assessment.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,14 +31,16 @@
         try {
             val jsonObject = json?.asJsonObject
             jsonObject?.apply {
-                // "caption" is either an array of content or a plain string
+                // "caption" is an array of content, a single content object or a plain value
                 get("caption")?.apply {
-                    if (isJsonArray) {
-                        data.captionList = context.deserialize<ArrayList<CiteContent>>(this, object : TypeToken<ArrayList<CiteContent>>() {}.type)
+                    val contents = captionAsArray(this)
+                    if (contents != null) {
+                        data.captionList = context.deserialize<ArrayList<CiteContent>>(contents, object : TypeToken<ArrayList<CiteContent>>() {}.type)
                     } else {
-                        // Captions that are numbers, booleans, objects or JSON null match neither
-                        // branch and leave both caption fields as parsed.
-                        if (isJsonPrimitive && this.asJsonPrimitive.isString) {
+                        // Numbers and booleans are taken as text, like strings. An empty object
+                        // or JSON null matches neither branch and leaves both caption fields
+                        // as parsed.
+                        if (isJsonPrimitive) {
                             data.txtCaption = this.asString
                         }
                     }
@@ -49,4 +52,18 @@
         }
         return data
     }
+
+    // Returns the caption as an array of content, or null if it holds no content. A single content
+    // object counts as an array of one, so it is converted in the same way as an array element.
+    private fun captionAsArray(caption: JsonElement): JsonArray? {
+        if (caption.isJsonArray) {
+            return caption.asJsonArray
+        }
+        if (caption.isJsonObject && caption.asJsonObject.entrySet().isNotEmpty()) {
+            val single = JsonArray()
+            single.add(caption)
+            return single
+        }
+        return null
+    }
 }
